Pulling to refresh on the alarm screen gives misleading feedback. The spinner is told to stop as soon as the read request has been sent, so it disappears whether or not the device has answered. Over a slow Bluetooth link the user sees a finished refresh while the old alarm text is still on screen.

Keep the spinner running until the alarm reply arrives. If no reply comes within about ten seconds, stop it anyway and end the refresh as unsuccessful. Opening the screen should behave as it does today, and a late reply should still update the text.

The pull-to-refresh path ends in onRefresh, which calls initListeners and then, on the very next line, refreshLayout.finishRefresh(). The comment above those calls says as much: the spinner stops at once instead of waiting for the 5003 reply. So the spinner measures how long it takes to send a request, which is close to nothing, and says nothing about the read itself. On this screen the read is the only thing the user pulls for.

The reply already has a clear landing point. onEvent compares the message with "5003" and, on a match, hands the event to showAlarmInfo. That is the moment at which the refresh is really over, so that is where the spinner should stop. Moving the finishRefresh call there is the core of the work; the rest exists because a reply over Bluetooth is not guaranteed.

If I only moved the call, a device that is out of range would leave the spinner turning forever, which is worse than today. So I want a time limit beside it. I choose ten seconds, held in REFRESH_TIMEOUT_MS. The number is a judgement: long enough for a slow link, short enough that nobody thinks the screen has hung. I have not derived it from any limit in the Bluetooth layer, and it still has to be checked against whatever retry timing that layer probably has.

A simpler route would be to keep the call in onRefresh and give the spinner a fixed delay. That would look better but would still be a guess: too long when the device answers quickly, too short when it is slow, and reporting success either way. Tying the stop to the reply, with the limit only as a fallback, gives the right answer in both situations. It also lets me distinguish the two endings, because the refresh library accepts a success flag in finishRefresh. A reply passes true and the time limit passes false, so a header that shows the result can say that the refresh failed.

The same 5003 reply presumably also answers the request sent when the screen opens, where nobody has pulled and there is no spinner to stop. A small refreshPending flag keeps these apart. awaitRefreshReply sets it only from the pull path, and finishPendingRefresh does nothing unless it is set. The flag also makes the ending happen once: whichever of reply and time limit comes first clears it, and the other finds nothing to do.

Order matters inside onRefresh. The subscriber runs with ThreadMode.MAIN, and EventBus delivers such events directly when they are posted from the main thread. If the sending code ever posts a 5003 event straight away, it would arrive before initListeners returns. Were the wait started after the request, that event would find refreshPending false and the spinner would run for the full ten seconds. So I start the wait first and send the request second.

Take a device that answers two seconds after the pull. Under the present lines finishRefresh() is called right after the request goes out, near zero seconds, and the text changes two seconds later with no visible link to the pull. Under the new lines the spinner stays up, the event with message "5003" arrives at two seconds, showAlarmInfo runs, and finishPendingRefresh(true) cancels the pending timeout and ends the refresh. An event with any other message fails the comparison in both versions, so it neither touches the text nor ends the wait.

Now take a device that never answers. Today the refresh still ends near zero seconds and looks like a success. With the change, onRefreshTimeout runs after 10000 milliseconds and ends it with false, leaving the alarm text alone. If the reply turns up at twelve seconds, onEvent still passes it to showAlarmInfo, and finishPendingRefresh returns without effect because the flag is already cleared.

Two edge cases remain. The user may leave during the wait, so the timeout checks isDestroyed() before it touches the binding; the posted callback can hold the activity for at most those ten seconds, which I accept in exchange for not adding a lifecycle override. And a reply to an earlier request may end the wait for a newer one, since the message carries only the command code as far as onEvent checks. That is still a fresh reading from the device, so I do not try to match requests to replies.

The static onRefresh keeps its signature, and the adapter that opens PmAlarmActivity by class is unaffected. A test should pin four things: no finishRefresh call directly after a pull, finishRefresh(true) once on a 5003 event, finishRefresh(false) once after the limit passes without a reply, and no finishRefresh call for a 5003 event that arrives when nobody has pulled. The comments that describe the spinner need to say the new behaviour too.

@@ -3,9 +3,12 @@
  * to refresh runs showUpdateTime, which stamps the current time in the title bar and sends the
  * alarm key with command 5003. The 5003 reply comes back through onEvent. showAlarmInfo then looks
  * up the first returned value in the alarm description map and either shows or hides the text.
+ * After a pull the spinner stays until that reply arrives or a time limit passes.
  */
 package com.belsatra.activity.pm;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 import android.view.View;
 
@@ -38,13 +41,27 @@
     */
    public final Lazy alarmKeys = LazyKt.lazy(AlarmKeyListFactory.INSTANCE);
 
+   /**
+    * Longest time in milliseconds that a pull-to-refresh waits for the 5003 reply.
+    */
+   private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+   private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+   private final Runnable refreshTimeout = this::onRefreshTimeout;
+
+   /**
+    * True from a pull until its reply arrives or the time limit passes.
+    */
+   private boolean refreshPending;
+
    public final ArrayList<String> getAlarmKeys() {
       return (ArrayList)this.alarmKeys.getValue();
    }
 
    /**
     * Pull-to-refresh goes through onRefresh, which reruns initListeners to stamp the time and
-    * request the data again.
+    * request the data again. The spinner stops when the reply arrives or the time limit passes.
     */
    @Override
    public void initData() {
@@ -83,6 +100,34 @@
       this.startScan(true);
    }
 
+   /**
+    * Marks a pull-to-refresh as waiting for its reply and starts the time limit.
+    */
+   private void awaitRefreshReply() {
+      this.refreshPending = true;
+      this.refreshHandler.removeCallbacks(this.refreshTimeout);
+      this.refreshHandler.postDelayed(this.refreshTimeout, REFRESH_TIMEOUT_MS);
+   }
+
+   /**
+    * Stops the spinner of a waiting pull-to-refresh. Does nothing when no pull is waiting, as for
+    * the reply to the request sent on opening the screen.
+    */
+   private void finishPendingRefresh(boolean success) {
+      if (this.refreshPending) {
+         this.refreshPending = false;
+         this.refreshHandler.removeCallbacks(this.refreshTimeout);
+         ((PmAlarmBinding2)this.binding).refreshLayout.finishRefresh(success);
+      }
+   }
+
+   private void onRefreshTimeout() {
+      // The screen may have been closed during the wait.
+      if (!this.isDestroyed()) {
+         this.finishPendingRefresh(false);
+      }
+   }
+
    @Subscribe(
       threadMode = ThreadMode.MAIN
    )
@@ -92,6 +137,7 @@
       // Events with any other message are ignored.
       if (Intrinsics.areEqual("5003", message)) {
          this.showAlarmInfo(event);
+         this.finishPendingRefresh(true);
       }
 
    }
@@ -137,9 +183,9 @@
    public static final void onRefresh(PmAlarmActivity activity, com.scwang.smart.refresh.layout.api.RefreshLayout it) {
       Intrinsics.checkNotNullParameter(activity, "this$0");
       Intrinsics.checkNotNullParameter(it, "it");
-      // initListeners stamps the time and sends the request. finishRefresh then stops the spinner
-      // at once instead of waiting for the 5003 reply.
+      // The wait starts before the request goes out, so that even an immediate 5003 reply finds it
+      // and stops the spinner. initListeners then stamps the time and sends the request.
+      activity.awaitRefreshReply();
       activity.initListeners();
-      ((PmAlarmBinding2)activity.binding).refreshLayout.finishRefresh();
    }
 }
